The choose-file dialog acts on any camera or storage grant it hears about, whatever the user actually tapped. A grant meant for the other option, or the same grant delivered a second time, can open the wrong screen or open one twice. Only the option the user picked should open, once per tap, and cancelling or a denial should leave nothing waiting.

Both option buttons hand the same mOnPermissionStateListener to PermissionProxy and then call checkStorage or checkCamera. When a grant arrives, the listener checks requestCode against Camera_Storage_Request_Code and then, in a separate if, against Storage_Request_Code. Nothing records which button was pressed. The dialog trusts the request code alone. If the proxy reports a storage grant while the user asked for the camera, the album opens. The camera request is named Camera_Storage, so it probably covers storage too, which makes that plausible. A grant delivered again after the first one has been handled would also launch a second camera or album screen. The cause is that the dialog keeps no state about its own outstanding request.

I want the dialog to remember the request code of the option just tapped and to act only on a grant carrying that code. It should then forget it, so each tap leads to at most one launch. Each tap sets mPendingRequestCode just before the check. Storage_Request_Code goes with the album and Camera_Storage_Request_Code with the camera. The grant handler returns early unless requestCode equals the pending value, and clears it before opening anything. Because the code has matched by then, the two branches can become an if/else-if. A denial for the pending code clears it, so the dialog stays open and a later tap starts cleanly. Cancel also clears it before sending WalletEvent.Dismiss_Dialog, so a result that comes in after the user has left cannot reopen anything. I considered blocking clicks while a request is pending. But if the proxy never calls back, for example when it sends the user to settings, the buttons would stay dead. Overwriting the pending code on each tap avoids that.

The "nothing pending" marker is a constant of -1. It is probably never used as a real permission request code. I put it and the field just above the listener, where the state they guard lives. The dialog is shown through a holder lookup, so it is probably reused between shows. Leaving the field cleared after every launch, denial or cancel means a reused instance starts fresh, and no reset is needed on show. The visible behaviour for the normal path does not change. A matching grant opens the same camera or album call with the same fixed arguments and dismisses the dialog.

Two examples. Tap the camera, and a grant arrives with Storage_Request_Code. Today the second if matches and the album opens. After the fix, the pending code is Camera_Storage_Request_Code, the codes differ, and nothing happens. Tap the album, and a grant with Storage_Request_Code arrives twice. Today the album is launched twice. After the fix, the first grant matches, clears the pending code to -1 and opens the album once. The second grant finds -1 and is ignored.

A test should pin down four things. A grant with an unrequested code does nothing. A matching grant launches exactly once even if repeated. A denial and then a new tap still open the screen on the next grant. A grant after cancel opens nothing. The existing comments on the click branches and the listener describe the old unconditional matching, so I reword them to mention the pending choice.

@@ -57,36 +57,50 @@
         int viewId = v.getId();
         if (R.id.tv_select_image == viewId) {
             // The listener is set before each check, so the grant result reaches
-            // mOnPermissionStateListener below.
+            // mOnPermissionStateListener below; the album becomes the pending choice, so only
+            // a storage grant for this tap opens it.
+            mPendingRequestCode = Permissions.Storage_Request_Code;
             $(PermissionProxy.class)
                     .setOnPermissionStateListener(mOnPermissionStateListener)
                     .checkStorage(ResUtils.getString(R.string.purpose_tips_storage));
         } else if (R.id.tv_open_camera == viewId) {
-            // The listener opens the camera only for a grant carrying Camera_Storage_Request_Code.
+            // The listener opens the camera only for a grant carrying Camera_Storage_Request_Code
+            // while the camera is the pending choice.
+            mPendingRequestCode = Permissions.Camera_Storage_Request_Code;
             $(PermissionProxy.class)
                     .setOnPermissionStateListener(mOnPermissionStateListener)
                     .checkCamera(ResUtils.getString(R.string.purpose_tips_camera));
         } else if (R.id.tv_cancel == viewId) {
-            // Subscribers to WalletEvent.Dismiss_Dialog are told about the cancel before the
-            // dialog closes.
+            // Nothing may open after a cancel. Subscribers to WalletEvent.Dismiss_Dialog are
+            // told about the cancel before the dialog closes.
+            mPendingRequestCode = NO_PENDING_REQUEST;
             EventManager.send(
                     WalletEvent.Dismiss_Dialog);
             dismiss();
         }
     }
 
+    // No permission request from this dialog is waiting for a result.
+    private static final int NO_PENDING_REQUEST = -1;
+
+    // The request code of the option the user last tapped, cleared once its result has arrived.
+    private int mPendingRequestCode = NO_PENDING_REQUEST;
+
     private final OnPermissionStateListener mOnPermissionStateListener = new OnPermissionStateListener() {
         @Override
         public void onPermissionsGranted(int requestCode, List<String> permissions) {
-            // The two request codes are checked separately, and the one that matches decides which
-            // screen opens; any other code does nothing and keeps the dialog open.
+            // Only the grant for the option the user tapped is acted on, and only once; a grant
+            // for the other option, or a repeat after the screen has opened, does nothing.
+            if (requestCode != mPendingRequestCode) {
+                return;
+            }
+            mPendingRequestCode = NO_PENDING_REQUEST;
             if (requestCode == Permissions.Camera_Storage_Request_Code) {
                 $(CameraProxy.class).openCamera();
                 dismiss();
-            }
-            // A storage grant opens the album screen with these fixed arguments, and the dialog
-            // closes right after launching it.
-            if (requestCode == Permissions.Storage_Request_Code) {
+            } else if (requestCode == Permissions.Storage_Request_Code) {
+                // A storage grant opens the album screen with these fixed arguments, and the
+                // dialog closes right after launching it.
                 //选择图片
                 MediaRouteUtil.goAlbumActivity(
                         getContext(),
@@ -100,10 +114,12 @@
             }
         }
 
-        // A denial leaves the dialog open and does nothing else.
+        // A denial clears the pending choice and leaves the dialog open, so the user can try again.
         @Override
         public void onPermissionsDenied(int requestCode, List<String> permissions) {
-
+            if (requestCode == mPendingRequestCode) {
+                mPendingRequestCode = NO_PENDING_REQUEST;
+            }
         }
     };
 
